Clearing local data from settings only has a happy path. If the clear throws, nothing handles the error and the user is never told. Tapping again while a clear is running starts a second one alongside it. Please show a short failure toast when clearing fails, leave the user on the settings screen so they can retry, and log the cause. Ignore further requests while a clear is in progress. The screen should get both outcomes, including the existing jump to the auth host, on the main thread instead of a background thread.

Today clearCacheInBackground emits a single true on the io scheduler and hands it to onClearCache, which calls NorberioRepository.clearAllData and then view.openAuthHost. The subscribe call gets only an onNext consumer. There is no error consumer, so the success path is the only one anybody has thought about, and both the clearing and the view call happen on the same io thread.

Take a clear where clearAllData throws an IllegalStateException. At present openAuthHost is skipped, which is right, but the exception reaches an observer without an error handler. RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, that probably ends in a crash; if it does install one, the user probably sees nothing at all. With the new lines the same exception arrives in onClearFailed, which logs it and shows "Could not clear data, please try again", and no navigation happens.

The second gap is overlap. Two calls in quick succession currently create two independent streams, so clearAllData can run twice at once and openAuthHost can be called twice. A failure message that invites a retry makes repeated taps more likely, so I want this settled together with the message. An AtomicBoolean named clearing is claimed with compareAndSet when a clear begins. With two quick calls, the first flips it from false to true and proceeds, while the second finds true and returns, so there is one clear and one navigation.

The flag has to be released on both outcomes. Releasing it on failure is what makes the retry work. Releasing it on success matters too, because the settings screen may still be alive behind the auth host, and a user who comes back should be able to clear again. I reset it first in each callback, before touching the view, so an exception from a view call cannot leave the action locked for the rest of the presenter's life.

A toast must not be raised from an io thread, since such a thread normally has no Looper, so the failure path has to move to the main thread. I move the success path with it: opening another screen is view work, and having the two outcomes arrive on different threads would be odd. I still have to check that openAuthHost does no slow work of its own, though its name suggests plain navigation. For the switch I build a scheduler from a main-looper Handler with Schedulers.from, which needs only the Android platform and the RxJava already imported here. There is probably a shared threading helper in the project, but relying on it for this stream would mean confirming its types and threads first.

The simplest alternative is to keep Observable.just(true) and add an error consumer. I prefer Completable, because the emitted value is meaningless and because of how errors are routed. With the Observable form, an exception thrown by openAuthHost inside onNext would also land in the error consumer, and the user would read that clearing failed when it had in fact succeeded. With Completable, an exception from the completion callback goes to the global hook, so the toast speaks only for clearAllData.

A failed clear may have removed part of the data before throwing. I do not try to undo that; staying on the settings screen and offering another attempt is the honest outcome. The class keeps its implicit no-argument constructor, so SettingActivity, which creates the presenter that way, is unaffected. The file's header comment describes the clear as a straight line to the auth host, so it needs to mention the failure branch as well.

A test should pin down that a throwing clearAllData gives one toast and no openAuthHost call, that a following call runs the clear again, that a call made during a running clear does nothing, and that success opens the auth host once on the main thread. Because the scheduler field asks for the main Looper when the class loads, those tests need an Android environment or something like Robolectric.

@@ -2,19 +2,26 @@
  * Handles two settings actions: a version check against VersionApi and clearing locally stored
  * data. The version check compares the server's version number with the client's versionMin and
  * chooses between an update dialog and a no-update toast. Clearing runs
- * NorberioRepository.clearAllData on an io thread and then asks the view to open the auth host.
+ * NorberioRepository.clearAllData on an io thread, one clear at a time, and then, on the main
+ * thread, asks the view to open the auth host or, if clearing threw, to show a failure toast.
  */
 package presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.welraria.data.resultBody.CheckVersionUpdateResult;
 import com.welraria.kernel.http.bean.BaseResponse;
 import com.welraria.kernel.http.exception.BaseException;
 import com.welraria.user.activity.SettingActivity;
 
-import io.reactivex.rxjava3.core.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.base.presenter.BasePresenter;
@@ -26,6 +33,14 @@
 import app.version.VersionApi;
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
+    private static final String TAG = "SettingPresenter";
+    private static final String CLEAR_FAILED_MESSAGE = "Could not clear data, please try again";
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    // True from the start of a clear until its outcome reaches the main thread.
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+
     public void requestVersionCheck(int deviceType, int appType) {
         RetrofitManager.getInstance().createService(VersionApi.class)
                 .checkVersion(deviceType, appType)
@@ -55,15 +70,26 @@
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
     public void clearCacheInBackground() {
-        // The emitted true is only a trigger and its value is ignored. Without observeOn,
-        // onClearCache, including its view call, runs on the io scheduler thread.
-        Observable.just(true).subscribeOn(Schedulers.io())
-                .subscribe(this::onClearCache);
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
+        // clearAllData runs on the io scheduler, both callbacks run on the main thread.
+        Completable.fromAction(NorberioRepository::clearAllData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(this::onClearSucceeded, this::onClearFailed);
     }
 
-    private void onClearCache(Boolean aBoolean) throws Throwable {
+    private void onClearSucceeded() throws Throwable {
         // Navigation happens only after clearAllData returns without throwing.
-        NorberioRepository.clearAllData();
+        clearing.set(false);
         view.openAuthHost();
     }
+
+    private void onClearFailed(Throwable throwable) {
+        // The user stays on the settings screen and can start the clear again.
+        clearing.set(false);
+        Log.e(TAG, "Clearing local data failed", throwable);
+        view.showToast(CLEAR_FAILED_MESSAGE);
+    }
 }
